The tutorial screen is meant to follow the layout direction of the current language, but only Arabic is treated as right-to-left. Someone using Hebrew, Persian or Urdu gets the same left-to-right direction as an English reader, so the screen is laid out the wrong way round for their text.

Please make the screen use the right-to-left direction for Hebrew, Persian, Urdu, Pashto, Uyghur, Dhivehi, Central Kurdish and Yiddish as well. Hebrew and Yiddish must work whether the platform reports their old or their new language code. Arabic and all remaining languages should keep the direction they have today.

The comment on the class says that any mode other than 0 wraps the tutorial screen with the layout direction of the current language. What that branch really does is narrower. It passes LoadingIndicator a first argument that is the negation of one comparison, whether the current language equals "ar". So the question it asks is "is this Arabic?", while the question it needs to ask is "is this language written from right to left?". The two agree for Arabic and for every left-to-right language, and they disagree for everything else that runs from right to left.

Two inputs show the gap. With the language at "ar", the comparison is true and the argument is false. With "fa", the comparison is false and the argument is true, which is exactly what "en" gives. I infer from the class comment that true means left to right, so a Persian reader is probably handed an explicit left-to-right direction, not merely left with whatever the device would choose. The wrong value is therefore likely to matter even on a device that is otherwise set up correctly for that language.

The content goes in as a mode 1 instance, through composeView.setContent, so this branch decides the direction for the whole tutorial screen. The mode 0 instance it creates only supplies the content and has no say in the direction. That means one decision needs correcting, and the state, the fragment, the key and the trailing 48 in the same call can all stay as they are. The three-argument constructor also stays, so the code that builds the mode 1 instance needs no attention.

I want the rule to be a fixed set of language codes, with the direction being left to right exactly when the current language matches none of them. Chaining more comparisons with "or" inside the existing call would give the same answer, but that line is already long, and the list of languages would be buried in the middle of an argument. A named set reads as data, and adding a language later means adding one entry. A small private method then turns the set into the boolean LoadingIndicator expects.

The other route would be to ask the platform for the direction of the default locale. I am not taking it, because the existing check goes through ComposerHelpers.currentLanguageEquals, and that helper is the file's source for what the current language is. If the app lets people pick a language separately from the device, the two sources could differ, and Arabic might then change behaviour. Staying with the same helper, and passing it the same first argument, keeps the Arabic answer on the path it uses now.

Hebrew and Yiddish need care because each has two codes. Java's Locale has long reported "iw" and "ji", while newer versions report "he" and "yi". The helper's first argument mentions getLanguage, so it probably compares against that value directly. Listing only one form would fix the screen on some platform versions and leave it wrong on others, so both forms belong in the set. That makes eleven codes for nine languages.

The set has a limit I accept on purpose. A bare language code says nothing about script, and some languages, such as Punjabi, Kashmiri and Sindhi, are written in both directions depending on region. Turning those over wholesale would break readers who see the right direction today, so they stay left to right. The languages I do include are ones where right to left is the normal way of writing.

Under the new rule "ar" matches the first entry and the argument is still false. "fa" now matches and gives false where it gave true before, and "iw" and "he" do the same. "en" runs through all eleven comparisons without a match and still gives true. The language is asked for each time the branch draws, as it is now, so I keep no stored answer that could go stale after a language switch. Eleven short comparisons per drawing are not worth avoiding.

A test should pin the value that reaches LoadingIndicator for "ar", "fa", both Hebrew codes, both Yiddish codes and one left-to-right language such as "en". The two-code pairs are the most valuable cases, since they are the easiest to lose in a later tidy-up. The comments also need to follow: the one beside the call says the argument is false only for "ar", which stops being true, and the description of the modes should say where the direction comes from.

@@ -3,6 +3,9 @@
  * BriviLorViewLambda sets a mode 1 instance as the ComposeView content. Mode 1 puts a mode 0 copy
  * inside LoadingIndicator, and mode 0 calls BriviLorView.showState. Both modes share the same
  * state and fragment.
+ *
+ * Mode 1 also hands LoadingIndicator the layout direction: right to left for the languages in
+ * RTL_LANGUAGES, left to right for all others.
  */
 package app.spinwheel;
 
@@ -21,8 +24,28 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-// Mode 0 draws the tutorial screen, any other mode wraps it with the layout direction of the current language
+// Mode 0 draws the tutorial screen, any other mode wraps it with the layout direction of the current language,
+// which is looked up in RTL_LANGUAGES
 public final class BriviLorComposeLambda extends Lambda implements Function2 {
+    /**
+     * Codes of the languages that are laid out from right to left. Hebrew and Yiddish are listed
+     * under both their old and their new code, because the platform version decides which one is
+     * reported. Languages written in both directions, depending on region, are left out.
+     */
+    private static final String[] RTL_LANGUAGES = {
+            "ar", // Arabic
+            "ckb", // Central Kurdish
+            "dv", // Dhivehi
+            "fa", // Persian
+            "he", // Hebrew
+            "iw", // Hebrew, old code
+            "ji", // Yiddish, old code
+            "ps", // Pashto
+            "ug", // Uyghur
+            "ur", // Urdu
+            "yi", // Yiddish
+    };
+
     public final BriviLorState state;
     public final int mode;
     /**
@@ -41,6 +64,19 @@
         this.mode = arity;
         this.state = briviLor;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the current language is laid out from left to right, which holds for every
+     * language that is not in RTL_LANGUAGES. The language is asked for on each call.
+     */
+    private static boolean isLeftToRight() {
+        for (String language : RTL_LANGUAGES) {
+            if (ComposerHelpers.currentLanguageEquals("getLanguage(...)", language)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,10 +102,10 @@
                 if ((composerLocal & 11) == 2 && briviLorState.A()) {
                     briviLorState.N();
                 } else {
-                    // The first argument is false only when the current language equals "ar". The
-                    // content is a mode 0 instance sharing this state and fragment, so the
-                    // tutorial view is drawn inside the indicator.
-                    LoadingIndicatorKt.LoadingIndicator(!ComposerHelpers.currentLanguageEquals("getLanguage(...)", "ar"), f_2.b(briviLorState, -1473866340, new BriviLorComposeLambda(this.state, this.fragment, 0)), briviLorState, 48);
+                    // The first argument is false only when the current language is one of
+                    // RTL_LANGUAGES. The content is a mode 0 instance sharing this state and
+                    // fragment, so the tutorial view is drawn inside the indicator.
+                    LoadingIndicatorKt.LoadingIndicator(isLeftToRight(), f_2.b(briviLorState, -1473866340, new BriviLorComposeLambda(this.state, this.fragment, 0)), briviLorState, 48);
                 }
                 return Unit.INSTANCE;
             }
